Tapping finish on the rename-group screen without changing the name shows a "group name already exists" error, because the group's own current name counts as a duplicate. Keeping the current name should simply close the screen, with no error and no database write.

When finish is tapped, the listener trims the field into the static Name and queries "test2" for rows with group_name equal to it. If any row matches, it shows the "群组名已存在" toast and stays open. The group being edited is itself such a row. So if someone opens the screen and taps finish without editing, or types the name back after clearing it, they get a duplicate error about their own group. The existing comment already admits this. Cancelling with the left button is the only clean way out, and that is not obvious to a user who just wants to confirm.

The fix is to compare the typed name with the original name before running the duplicate query. getname already holds the trimmed "NAME22" extra, which is the same value the update later uses to pick the row. If the two match, the listener calls finish() and returns. It skips the query, the update, the "修改成功" toast and the three refresh flags, because nothing changed and the other screens have nothing to reload. I prefer this to excluding the group's own row inside the query. The table is keyed here only by group_name, so there is no id to exclude, and running an update that writes the same value would still raise refresh flags for no reason.

The edge case is an empty original name. If getname is "" and the field is empty, treating that as unchanged would close the screen silently. Today it falls through to the "请填写群组名" prompt, presumably because no row has an empty name. So the shortcut only applies when Name is non-empty. Trimming matters too. With an extra of "Family " and a typed "Family", both sides are "Family", so the screen closes. Today that input shows the "修改成功" toast.

For example, an extra of "Home" with the field left as "Home" currently gives "群组名已存在". With the change, the activity just closes. Typing "Work" when another group already uses "Work" still gives the duplicate toast, and an empty field still gives the fill-in prompt. The class header comment also needs to describe the unchanged-name case.

@@ -1,6 +1,7 @@
 /*
  * Renames a group stored in the "test2" table of MyGroupDBHelper. The current name arrives in the
- * "NAME22" extra and prefills the text field. On finish the typed name is checked against existing
+ * "NAME22" extra and prefills the text field. On finish an unchanged, non-empty name just closes
+ * the activity without touching the database; any other typed name is checked against existing
  * group_name rows. A new, non-empty name is written over the rows whose group_name equals the old
  * name, refresh flags are raised on three other screens, and the activity closes. The static Name
  * and isRefreshName let onStart refill the field when another instance has set the flag.
@@ -77,12 +78,17 @@
 			@Override
 			public void onClick(View v) {
 				Name = et_family_name.getText().toString().trim();
+				// Keeping the current name is not a rename: close without querying or updating
+				// the database and without raising the refresh flags on the other screens.
+				if (!"".equals(Name) && Name.equals(getname)) {
+					finish();
+					return;
+				}
 				String selection = "group_name = ?";
 				String[] selectionArgs = { Name};
 				Cursor cursor = MyGroupDBHelper.getInstance(ModifiedGroupNameActivity.this).query("test2", null, selection, selectionArgs);
-				// Any existing row with the typed name counts as a duplicate, including the
-				// group's own current name, so saving an unchanged name shows the "already exists"
-				// toast.
+				// The unchanged name was handled above, so any existing row with the typed name
+				// belongs to another group and counts as a duplicate.
 				boolean exists = cursor.moveToFirst();
 				cursor.close();
 				if (exists) {
